On the input page, the MADI 2 and MADI 4 tabs show a disable pane over their channels while redundancy is active for their MADI pair. The channel tabs reuse one panel, but MADI 1, MADI 3 and Network never settle whether that pane should show. After a visit to MADI 2 or MADI 4, they keep following that tab's redundancy mode, and their channels can look disabled when they are not. The pane should show only on MADI 2 and MADI 4, each following its own pair, whatever order the tabs are opened in.

The five channel tabs on the input page, MADI 1 to MADI 4 and Network, are all registered with `AceInputChannelsPanel.class`. Each callback switches the selectors, calls `theTab.changeChannels` with its slot's payload and rebinds the slot names. The comment in the MADI 1 callback calls this "the reused channel panel" and says one panel class serves every channel tab. Anything a callback leaves set on the panel is therefore still there when the next channel tab is selected.

Two of the five callbacks do leave something behind. MADI 2 and MADI 4 fetch the panel's disable pane and bind its `visibleProperty` to `createMadiRedundancyBinding(1)` and `createMadiRedundancyBinding(3)` respectively. MADI 1, MADI 3 and Network never touch the pane. They replace the channels, the selectors and the names, but the visibility binding from the last redundant tab survives, and nothing in those three callbacks releases it.

The comment in the MADI 2 callback shows why this goes unnoticed between the two redundant tabs: binding again replaces the previous binding. Going from MADI 2 to MADI 4 and back is correct, because each callback installs its own binding over the other. The fault appears only when moving from a tab that binds to one that does not.

Take pair 0 in a mode other than `PRIORITY_OFF`. I select MADI 2, the binding yields true and the pane shows, as intended. I then select MADI 3. At present the panel switches to the MADI 3 channels and the names switch to entry 4, but the pane's visibility is still bound to pair 0, so it stays true and the MADI 3 channels look disabled. MADI 3 belongs to the other pair, so the mode that hides it has nothing to do with it. With the new lines the same step releases the binding and sets visibility to false, so the MADI 3 channels are usable.

A second sequence shows that the leftover is live and not just a stale value. Pair 0 is at `PRIORITY_OFF`, I visit MADI 2, where the pane is hidden, and then go to Network. Nothing looks wrong yet. If the redundancy mode of pair 0 then changes while Network is on display, the old binding becomes true and the pane appears over the Network channels. Under the new lines Network holds no binding at all, so a mode change cannot reach it.

The narrowest fix would be to add the missing reset to the three callbacks that lack it. I prefer not to, because the fault comes from each callback being free to forget a piece of shared panel state. All five do the same work in the same order: selectors, channels, names, then the disable pane for two of them. Putting that sequence into one `showChannels` method that takes the panel, the slot and the slot-name index means every channel tab settles the pane, including any tab added later.

Clearing the pane from the tabs that follow MADI 2 has one trap. A JavaFX property that is bound refuses to be set, so calling `setVisible(false)` on its own would throw a `RuntimeException` straight after a visit to MADI 2. The binding has to be released first. Releasing alone is not enough either: `unbind` leaves the property at the last value it had, so a pane that was showing would go on showing. Both calls are needed, in that order.

Another option would be to bind the pane to a constant false on the three plain tabs. It would work, but it hides the intent behind a binding that never changes. Unbinding and setting false says plainly that redundancy has no bearing on these slots. For MADI 2 and MADI 4 I keep a plain `bind`, since that already drops whatever was bound before.

The choice of which slots follow redundancy goes into a small method that maps a slot to its input index: 1 for `MADI2`, 3 for `MADI4` and -1 for everything else. Those are the numbers the two callbacks pass today, and `createMadiRedundancyBinding` divides them by 2, giving pairs 0 and 1. The -1 never reaches that method, because the caller tests for it first. That matters, since -1 / 2 is 0 in Java and would silently pick the first pair.

I keep the disable pane as the last step, after the channels and the names, which is where MADI 2 and MADI 4 already handle it. Selection callbacks probably run on the JavaFX application thread, so there is no frame in which the user sees the new channels under the old pane. The order among the other three calls stays as it is in the callbacks today, so the selectors and the slot names behave as before.

On a first visit to MADI 1, before any redundant tab has been opened, the pane today keeps whatever state the panel gives it at construction. That is probably hidden, since otherwise MADI 1 would look disabled from the start. Setting it to false there should change nothing visible, though the panel's initial state is worth a quick check. How the tab selector hands out panel instances is also worth checking. If it turned out to create one panel per tab, the reset would be redundant but harmless.

Nothing changes for code outside this class. `AceHome` registers the page by passing `AceInputMainTab.class`, so the constructor has to keep its form, and it does. The tab names, their titles built from the slot-name list and their order are not part of this work. The only difference a user sees is that the pane no longer follows them from a redundant tab onto a plain one.

The comments have to move with the code. The remark about the reused panel belongs in the shared method, and the explanation of when the pane shows belongs next to the code that decides it. The summary at the top of the class says channel tabs switch their panel to the slot's channels; it should also say that they settle the disable pane on each selection, because that is the rule the present callbacks break.

A test should set pair 0 to a mode other than `PRIORITY_OFF`, select MADI 2 and expect the pane visible, then select MADI 1, MADI 3 and Network in turn, returning to MADI 2 before each, and expect it hidden every time without an exception. It should also change the mode while a plain tab is selected and expect no effect. Finally it should check that MADI 2 and MADI 4 still react live to their own pair and ignore the other, including when one is selected directly after the other.

@@ -2,7 +2,9 @@
  * Builds the input page: a row of tab buttons above a slot-names grid, with trim, phase and labels
  * selectors floating over it. Each tab's callback shows the selector trio for its slot key or
  * hides them all, and rebinds the grid's four name cells to entries of the input slot-name list.
- * Channel tabs also switch their panel to that slot's channels. The three maps share the same
+ * Channel tabs also switch their panel to that slot's channels and settle on every selection
+ * whether its disable pane shows, because the panel is reused and would otherwise keep the
+ * state of the tab selected before. The three maps share the same
  * keys, one per non-hardware slot payload plus "slots". The maps and slotNamesGrid are filled
  * before any tab is added, because the tab callbacks read them.
  */
@@ -120,55 +122,35 @@
                 AceInputChannelsPanel.class,
                 Bindings.concat(slotNameList.get(2).nameProperty(), " In"),
                 (info, theTab) -> {
-                    updateSelectors(AceFacade.Slot.MADI1.getPayload());
-                    // Points the reused channel panel at this slot, so one panel class serves
-                    // every channel tab.
-                    theTab.changeChannels(AceFacade.Slot.MADI1.getPayload());
-                    changeSlotNamesBindings(2);
+                    showChannels(theTab, AceFacade.Slot.MADI1, 2);
                 }));
         // MADI 2
         tabSelector.addTab(TabInfo.create(AceTabNames.Input.MADI2,
                 AceInputChannelsPanel.class,
                 Bindings.concat(slotNameList.get(3).nameProperty(), " In"),
                 (info, theTab) -> {
-                    updateSelectors(AceFacade.Slot.MADI2.getPayload());
-                    theTab.changeChannels(AceFacade.Slot.MADI2.getPayload());
-                    changeSlotNamesBindings(3);
-                    StackPane disablePane = theTab.getDisablePane();
-                    // The disable pane shows whenever the redundancy mode of MADI pair 1/2 = 0 is
-                    // anything but PRIORITY_OFF. Calling bind on each selection replaces the
-                    // previous binding rather than adding another.
-                    disablePane.visibleProperty().bind(createMadiRedundancyBinding(1));
+                    showChannels(theTab, AceFacade.Slot.MADI2, 3);
                 }));
         // MADI 3
         tabSelector.addTab(TabInfo.create(AceTabNames.Input.MADI3,
                 AceInputChannelsPanel.class,
                 Bindings.concat(slotNameList.get(4).nameProperty(), " In"),
                 (info, theTab) -> {
-                    updateSelectors(AceFacade.Slot.MADI3.getPayload());
-                    theTab.changeChannels(AceFacade.Slot.MADI3.getPayload());
-                    changeSlotNamesBindings(4);
+                    showChannels(theTab, AceFacade.Slot.MADI3, 4);
                 }));
         // MADI 4
         tabSelector.addTab(TabInfo.create(AceTabNames.Input.MADI4,
                 AceInputChannelsPanel.class,
                 Bindings.concat(slotNameList.get(5).nameProperty(), " In"),
                 (info, theTab) -> {
-                    updateSelectors(AceFacade.Slot.MADI4.getPayload());
-                    theTab.changeChannels(AceFacade.Slot.MADI4.getPayload());
-                    changeSlotNamesBindings(5);
-                    StackPane disablePane = theTab.getDisablePane();
-                    // Index 3 gives pair 3/2 = 1, the second MADI pair.
-                    disablePane.visibleProperty().bind(createMadiRedundancyBinding(3));
+                    showChannels(theTab, AceFacade.Slot.MADI4, 5);
                 }));
         // Network
         tabSelector.addTab(TabInfo.create(AceTabNames.Input.NETWORK1,
                 AceInputChannelsPanel.class,
                 Bindings.concat(slotNameList.get(6).nameProperty(), " In"),
                 (info, theTab) -> {
-                    updateSelectors(AceFacade.Slot.NETWORK1.getPayload());
-                    theTab.changeChannels(AceFacade.Slot.NETWORK1.getPayload());
-                    changeSlotNamesBindings(6);
+                    showChannels(theTab, AceFacade.Slot.NETWORK1, 6);
                 }));
         // Formats
         tabSelector.addTab(TabInfo.create(AceTabNames.Input.FORMATS,
@@ -323,6 +305,53 @@
         slotNamesGrid.changeBindings(facades);
     }
 
+    /**
+     * Brings the page to the given channel slot: its selector trio, its channels, its slot name in
+     * all four grid cells and the state of the disable pane. Every channel tab goes through here,
+     * so that none of them inherits panel state from the tab selected before it.
+     */
+    private void showChannels(AceInputChannelsPanel panel, AceFacade.Slot slot, int slotNameIdx) {
+        String payload = slot.getPayload();
+        updateSelectors(payload);
+        // Points the reused channel panel at this slot, so one panel class serves every channel
+        // tab.
+        panel.changeChannels(payload);
+        changeSlotNamesBindings(slotNameIdx);
+        updateDisablePane(panel, slot);
+    }
+
+    /**
+     * For a slot that redundancy can take over, the disable pane shows whenever the redundancy
+     * mode of its MADI pair is anything but PRIORITY_OFF. For any other slot it stays hidden.
+     */
+    private void updateDisablePane(AceInputChannelsPanel panel, AceFacade.Slot slot) {
+        StackPane disablePane = panel.getDisablePane();
+        int inputIdx = getRedundantInputIndex(slot);
+        if (inputIdx == -1) {
+            // A bound property cannot be set, and unbind keeps the last bound value, so both
+            // calls are needed to hide a pane left showing by another tab.
+            disablePane.visibleProperty().unbind();
+            disablePane.setVisible(false);
+            return;
+        }
+        // Calling bind on each selection replaces the previous binding rather than adding another.
+        disablePane.visibleProperty().bind(createMadiRedundancyBinding(inputIdx));
+    }
+
+    /**
+     * Returns the MADI input index of a slot that is disabled while its pair runs redundantly, or
+     * -1 for a slot that redundancy never disables.
+     */
+    private int getRedundantInputIndex(AceFacade.Slot slot) {
+        if (slot == AceFacade.Slot.MADI2) {
+            return 1;
+        }
+        if (slot == AceFacade.Slot.MADI4) {
+            return 3;
+        }
+        return -1;
+    }
+
     private BooleanBinding createMadiRedundancyBinding(int idx) {
         // Integer division maps input indexes 0 and 1 to pair 0, and 2 and 3 to pair 1.
         int madiPair = idx / 2;
